AlertDialog can only offer one button. The universal layout it inflates already has a negative button and a divider, but both are permanently hidden, so a screen that has to ask a question cannot use this dialog. Callers should be able to show a second button with its own text and text colour, and hide it again with an empty text. The listener must be able to tell which button was clicked. A second button such as "see the rules" should be able to leave the dialog open. A stray tap on the content must not skip a two-button question. Single-button dialogs must behave exactly as they do now.

AlertDialog is built around one answer. It inflates DialogUniversalBinding, sets both binding.negativeButton and binding.lineV to View.GONE in the second init block, and gives binding.positiveButton the i_know text. Nothing the dialog offers makes the negative button visible again or gives it a click handler. The file's opening comment confirms that this is intended, since it describes a single-button dialog.

The reporting side has the same limit. The listener receives an Int, and the only codes are ACTION_DISMISS, which is -1, and ACTION_BUTTON_CLICKED, which is 0. That is enough to separate an acknowledged message from a dismissed one. It is not enough for a question, because a deliberate "no" and a press of the back key would both have to arrive as -1.

The need is therefore a real second button rather than a new dialog class. The views exist in the inflated layout, and the dialog already has the pattern I want: setters on the dialog, forwarded by the Builder, with visibility derived from the content. Copying the class to get one more button would duplicate the window setup, the checkbox and the press effect handling for very little.

I tie the visibility of the negative button to its text. setNegativeButtonText assigns the text and shows the button and lineV only when the text is not empty. A separate show flag is the obvious alternative, but it allows a visible button with no label, and it gives callers two calls to keep in step. With the text as the only switch, an empty string restores the single-button form. The overload that takes a resource id resolves the string and calls the first one, just as setButtonText does.

For the click I add ACTION_NEGATIVE_BUTTON_CLICKED with the value 1. The existing values -1 and 0 keep their meaning, so a listener that compares against them reads the same thing as before. The new value can only appear in a dialog whose creator asked for a second button. Reusing ACTION_DISMISS for the negative button would be smaller, but it would throw away the distinction that makes the button useful.

The usual negative click follows the route of the positive one: the handler sets action first and then calls dismiss(), which passes action to the listener and resets it. The order matters, because dismiss() reads the field. Going through dismiss() also means there is one place that reports a closing dialog, so I do not have to repeat the reset or the removal of the press effect.

Some second buttons are not an answer at all. A button that opens the rules should leave the dialog up, so that the user can still respond afterwards. For that I add setDismissOnNegativeClick, which defaults to true. When it is false, the handler invokes the listener directly with the new code and the checkbox state, and it does not touch action. If it set action to 1 and left it there, a later press of the back key would be reported as a negative click, which would be wrong.

This does mean that one showing of the dialog can produce several reports. Two clicks on a button that keeps the dialog open give two calls with 1, and the eventual closing gives its own call with 0 or -1. If the listener itself calls dismiss() during such a click, it is called again with ACTION_DISMISS. That follows from the rule that every dismiss() reports, and I state on setListener that a report of the negative button does not always mean the dialog has closed.

The content area needs a decision. Today a tap on contentLayout calls dismiss() whenever cancelable is true. For a plain notice that is a convenient way to acknowledge it. For a question it is a trap, because touching the message text closes the dialog without an answer. I make the tap close the dialog only when there is no negative button. The back key still goes through the framework flag, so a cancelable question can still be left deliberately. The comment in setCancelable says that the back handling and the content tap agree, which is no longer quite true for two buttons, so I reword it to say that both see the same value.

A concrete case shows the difference. Take a cancelable dialog with the message "Leave the room?", whose checkbox is hidden and unchecked. At present it can only show the positive button; a tap on the message closes it and the listener gets -1 and false. With setNegativeButtonText("Stay"), both buttons and the divider are visible, and a tap on the message does nothing. A click on "Stay" closes the dialog and the listener gets 1 and false, while a click on the positive button gives 0 and false as it does today.

The same dialog without a negative text shows that the old behaviour holds. The negative button stays GONE, so hasNegativeButton is false and the condition in the content handler reduces to cancelable alone. The tap closes the dialog and reports -1. Screens such as MeFragment, LiveController and LiveRoomView build their dialogs through the Builder, and all the setters they can use today keep their signatures, so nothing there has to change.

The press effect must cover the second button too, or the two would feel different under the finger. show() adds it to both buttons and dismiss() removes it from both. I do this without checking whether the negative button is visible, because the text may be set or cleared while the dialog is up, and a conditional call could then leave the effect missing or never removed. On a hidden button it should have no visible result. I rely on negativeButton being a text view like positiveButton, which the layout probably guarantees, but that should be confirmed by compiling.

hasNegativeButton is a computed property that reads the visibility of the button instead of a stored Boolean. A stored copy would have to be updated in step with the view. The getter refers to binding, which is initialised later in the class, but it only runs from the content click handler, and by then binding exists.

A test should pin down the reports for each way of closing: 0 for the positive button, 1 for the negative button, and -1 for a direct dismiss(). It should check that a content tap closes a cancelable dialog with one button and does not close one with two. With setDismissOnNegativeClick(false), a negative click should report 1 and leave the dialog showing, and a following dismiss() should report -1. Last, it should set a negative text, replace it with an empty one, and check that both the button and lineV are gone again.

@@ -1,10 +1,13 @@
 /*
- * A single-button alert dialog, created only through its Builder, which makes the dialog up front
- * and forwards each setter to it. The window is made full width, transparent and dimmed to 0.4.
- * The negative button and its divider are hidden, leaving one positive button that defaults to the
- * i_know text. Each dismiss() reports an action code to the listener, ACTION_BUTTON_CLICKED if the
- * positive button caused it and ACTION_DISMISS otherwise, along with the do-not-remind checkbox
- * state. show() and dismiss() add and remove the button's press effect and reset the action code.
+ * An alert dialog with one or two buttons, created only through its Builder, which makes the dialog
+ * up front and forwards each setter to it. The window is made full width, transparent and dimmed to
+ * 0.4. The positive button is always there and defaults to the i_know text. The negative button and
+ * its divider are hidden until the negative button is given a text.
+ * Each dismiss() reports an action code to the listener, ACTION_BUTTON_CLICKED if the positive
+ * button caused it, ACTION_NEGATIVE_BUTTON_CLICKED if the negative button did and ACTION_DISMISS
+ * otherwise, along with the do-not-remind checkbox state. A negative button that is set to keep the
+ * dialog open reports its clicks without a dismissal. show() and dismiss() add and remove the press
+ * effect of both buttons and reset the action code.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -38,6 +41,18 @@
     private var cancelable: Boolean = true
 
     /**
+     * Whether a click on the negative button closes the dialog. When false the click is only
+     * reported to the listener and the dialog stays open.
+     */
+    private var dismissOnNegativeClick: Boolean = true
+
+    /**
+     * Read from the view, so it always matches what the user sees.
+     */
+    private val hasNegativeButton: Boolean
+        get() = binding.negativeButton.isVisible
+
+    /**
      * Init blocks and property initializers run in declaration order, so this block runs before
      * binding exists; the second block uses binding and must stay after it.
      */
@@ -55,15 +70,28 @@
     init {
         setContentView(binding.root)
 
+        // Both stay hidden until setNegativeButtonText() is given a text.
         binding.negativeButton.visibility = View.GONE
         binding.lineV.visibility = View.GONE
         binding.positiveButton.setText(R.string.i_know)
 
-        // A tap on the content area closes the dialog only when cancelable, and reports
-        // ACTION_DISMISS through dismiss().
+        // A tap on the content area closes a cancelable dialog that has a single button, and
+        // reports ACTION_DISMISS through dismiss(). With two buttons the user has a choice to
+        // make, so a stray tap must not skip it.
         binding.contentLayout.onClick {
-            if (cancelable)
+            if (cancelable && !hasNegativeButton)
                 dismiss()
+        }
+
+        binding.negativeButton.onClick {
+            if (dismissOnNegativeClick) {
+                // Set before dismiss() so the listener receives the negative click code.
+                action = ACTION_NEGATIVE_BUTTON_CLICKED
+                dismiss()
+            } else {
+                // The dialog stays open, so action is left alone for the later dismissal.
+                listener.invoke(ACTION_NEGATIVE_BUTTON_CLICKED, binding.noPrompt.isChecked)
+            }
         }
 
         binding.positiveButton.onClick {
@@ -75,7 +103,10 @@
 
     override fun show() {
         super.show()
+        // The negative button may be shown or hidden while the dialog is open, so it gets the
+        // effect in either case.
         PressEffectUtil.addPressEffect(binding.positiveButton)
+        PressEffectUtil.addPressEffect(binding.negativeButton)
         action = ACTION_DISMISS
     }
 
@@ -86,12 +117,13 @@
         listener.invoke(action, binding.noPrompt.isChecked)
         action = ACTION_DISMISS
         PressEffectUtil.removePressEffect(binding.positiveButton)
+        PressEffectUtil.removePressEffect(binding.negativeButton)
     }
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         // Both the framework flag and the local copy are updated, so the back handling and the
-        // content tap agree.
+        // content tap see the same value. The content tap also depends on the negative button.
         this.cancelable = flag
     }
 
@@ -139,6 +171,36 @@
         binding.positiveButton.setTextColor(color)
     }
 
+    /**
+     * The negative button and its divider are shown only while the text is not empty, so an empty
+     * text turns the dialog back into a single-button one.
+     */
+    fun setNegativeButtonText(text: CharSequence) {
+        val show = text.isNotEmpty()
+        binding.negativeButton.text = text
+        binding.negativeButton.isVisible = show
+        binding.lineV.isVisible = show
+    }
+
+    fun setNegativeButtonText(textId: Int) {
+        setNegativeButtonText(context.getString(textId))
+    }
+
+    /**
+     * Sets the color only; it does not make the negative button visible.
+     */
+    fun setNegativeButtonTextColor(color: Int) {
+        binding.negativeButton.setTextColor(color)
+    }
+
+    /**
+     * Pass false for a negative button that does not answer the dialog, such as one that opens
+     * further details. Its clicks are then reported while the dialog stays open.
+     */
+    fun setDismissOnNegativeClick(flag: Boolean) {
+        this.dismissOnNegativeClick = flag
+    }
+
     fun setMessageGravity(gravity: Int) {
         binding.alertMessage.gravity = gravity
     }
@@ -151,14 +213,31 @@
         binding.noPrompt.isChecked = checked
     }
 
+    /**
+     * The listener receives one of the ACTION_ codes and the do-not-remind checkbox state.
+     * It is called on every dismiss(). It is also called on each negative click that keeps the
+     * dialog open, so ACTION_NEGATIVE_BUTTON_CLICKED does not always mean the dialog has closed.
+     */
     fun setListener(listener: (Int, Boolean) -> Unit) {
         this.listener = listener
     }
 
 
     companion object {
+        /**
+         * The dialog was closed without a click on either button.
+         */
         const val ACTION_DISMISS = -1
+
+        /**
+         * The positive button was clicked.
+         */
         const val ACTION_BUTTON_CLICKED = 0
+
+        /**
+         * The negative button was clicked; reported only by dialogs that show one.
+         */
+        const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
     }
 
     class Builder(context: Context) {
@@ -218,6 +297,32 @@
             return this
         }
 
+        /**
+         * A non-empty text adds the negative button, an empty one hides it.
+         */
+        fun setNegativeButtonText(text: CharSequence): Builder {
+            dialog.setNegativeButtonText(text)
+            return this
+        }
+
+        fun setNegativeButtonText(textId: Int): Builder {
+            dialog.setNegativeButtonText(textId)
+            return this
+        }
+
+        fun setNegativeButtonTextColor(color: Int): Builder {
+            dialog.setNegativeButtonTextColor(color)
+            return this
+        }
+
+        /**
+         * True by default; false keeps the dialog open after a negative click.
+         */
+        fun setDismissOnNegativeClick(flag: Boolean): Builder {
+            dialog.setDismissOnNegativeClick(flag)
+            return this
+        }
+
         fun setCancelable(flag: Boolean): Builder {
             dialog.setCancelable(flag)
             return this
